The login screen's checks are shallow and give no feedback. Any 11 characters count as a phone number, so something like "13800 13800" with a space goes off to the server. A number of the wrong length gets the same "请输入手机号" prompt as an empty field. Nothing on screen shows whether the form is ready until the user taps submit. While a request is running, the submit button still accepts taps.

The form should judge its state as the user types. Numbers that are the wrong length or contain non-digits should get their own message. A second login must not start while one is pending.

Today `login()` validates only by length. The phone check is `phone.getText().toString().length() != 11`, and the password check is `length() == 0`. The comment above them says so. Any eleven characters therefore pass, letters and spaces included. Whatever was typed is then put under `txtUserName` and sent with the request. On the other side, an empty phone field and a ten-digit number get the same tip, "请输入手机号". That tells the user to enter a phone number even when they plainly did, just with one digit missing.

The submit control is bound with a plain `findViewById(R.id.submit_text).setOnClickListener(this)` and never touched again. It looks the same whether the form is empty, half filled or ready, and whether a request is running or not. `loadDialog.show()` runs before the call, and I expect that dialog covers the screen. Still, nothing in this class itself stops `login()` from running twice. A second tap in the gap would build another map and enqueue another request.

I want the screen to track its own state. The first piece is one real phone check: exactly 11 characters, each a digit from '0' to '9'. It lives in a small static helper that `login()` uses, and so does the new live indicator. The two can then never disagree about what a valid number is. I am deliberately not adding a rule about the first digit. The length rule already exists, and digits-only is the smallest step that rejects obviously wrong input. A prefix rule would be a new policy about which numbers the server accepts, and I can't justify that from this code.

The second piece is feedback while typing. One `TextWatcher` goes on both EditTexts and re-evaluates the form in `afterTextChanged`. That is the only callback that matters here; the other two stay empty. The evaluation lives in one method, `updateSubmitState()`, which `initView()` also calls once so the first frame is already right.

There is a choice in how to show "not ready". The obvious move is `setEnabled(false)` on the submit view until both fields pass, but that would silence the tip dialogs. A disabled view never reaches `onClick`, so a user with a ten-digit number would face a dead button and no explanation. So I dim the button with `setAlpha(0.5f)` while the form is incomplete and keep it clickable. Tapping it still runs `login()`, which still shows the specific tip. Disabling is reserved for the in-flight case, where there really is nothing useful for a tap to do.

For that case I add a `submitting` flag. It is set right after `loadDialog.show()`, together with an `updateSubmitState()` call that disables and dims the button. The `onError` branch clears it and refreshes the state before showing the toast, so the user can correct the input and try again. The `onSuccess` branch calls `finish()`, so there is nothing to restore there. `login()` also returns at once if the flag is set. That guards against a click event that was already queued before the view became disabled.

The tips split into two cases. An empty phone field keeps the existing "请输入手机号". A non-empty value that fails the digit and length check gets "请输入正确的手机号". The password tip "请输入密码" and its condition do not change. The order of checks stays phone first, then password. I read the phone text into a local once and send that same string as `txtUserName`, so the value that was checked is exactly the value sent.

Two examples. With phone "1380013800" (ten digits) and any password, the present code shows "请输入手机号". The new code dims the button while typing, and a tap shows "请输入正确的手机号". With phone "13800 13800", eleven characters including a space, the present code passes the check and sends the string with its space to the login API. The new code keeps the button dimmed, and a tap shows "请输入正确的手机号" without sending anything. With "13800138000" and password "abc", both versions send the request. The new one additionally disables the button until the callback returns.

Edge cases. `updateSubmitState()` is first called from `initView()`, after `phone`, `password` and `submit` are all bound, so it never reads a null field. Adding text watchers does not fire them, hence the explicit initial call. If the activity is recreated, the fields may come back with restored text. That restore probably runs after `initView()`, and the watcher then fires and corrects the alpha, so the state stays consistent. The `getuiClientIdByAndroid` entry and the request keys stay exactly as they are, because the server reads them. `onActivityResult` and the request code 1 for registration are untouched, and other screens open this one with a plain intent as before.

Edits are needed in these places: the imports for `Editable` and `TextWatcher`, the new fields with their comments, the binding in `initView`, the validation head of `login()` with its comment rewritten (it would otherwise still claim only lengths are checked), the spot where the dialog is shown and the map is filled, the `onError` branch, and the two helper methods placed before `onActivityResult`.

A test should pin down `isPhoneValid`. It should accept eleven ASCII digits. It should reject ten and twelve digits, an eleven-character string containing a space or a letter, and the empty string. At the screen level, an instrumented test should check three things. With empty fields the submit view has alpha 0.5 and is enabled. After entering a valid number and a password, alpha is 1. Tapping with "1380013800" shows the new tip and issues no request.

A second test belongs on the in-flight behaviour. After a tap with valid input the submit view is disabled. After the error callback it is enabled again, with alpha matching the current field contents.

@@ -6,6 +6,8 @@
 package com.vellador.kakang.activity.loginRegister;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
      * Bound in initView and read on every submit.
      */
     private EditText phone, password;
+    /**
+     * The submit button. Dimmed while the fields would not pass the checks in login(), and
+     * disabled while a login request is in flight.
+     */
+    private View submit;
+    /**
+     * True from the moment a login request is sent until its error callback has run.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -41,10 +52,29 @@
         super.initView();
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
+        submit = findViewById(R.id.submit_text);
         findViewById(R.id.nav_back_img).setOnClickListener(this);
         findViewById(R.id.nav_back_text).setOnClickListener(this);
-        findViewById(R.id.submit_text).setOnClickListener(this);
+        submit.setOnClickListener(this);
         findViewById(R.id.register_text).setOnClickListener(this);
+        // Re-evaluate the form on every keystroke so the button shows whether it is ready.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -66,10 +96,18 @@
     }
 
     private void login() {
-        // Only the lengths are checked. The phone needs exactly 11 characters, and the password
-        // must not be empty.
-        if (phone.getText().toString().length() != 11) {
+        // A queued click may still arrive after the button was disabled.
+        if (submitting) {
+            return;
+        }
+        // The phone must be exactly 11 digits, and the password must not be empty.
+        String phoneText = phone.getText().toString();
+        if (phoneText.length() == 0) {
             showTipDialog("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phoneText)) {
+            showTipDialog("请输入正确的手机号");
             return;
         }
         if (password.getText().toString().length() == 0) {
@@ -78,8 +116,10 @@
         }
         // Shown before the request; each callback branch dismisses it.
         loadDialog.show();
+        submitting = true;
+        updateSubmitState();
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("txtUserName", phone.getText().toString());
+        map.put("txtUserName", phoneText);
         map.put("txtPassword", password.getText().toString());
         // Holds an empty string if the push client id has not arrived yet.
         map.put("getuiClientIdByAndroid", MyAppConst.getuiClientIdByAndroid);
@@ -99,9 +139,38 @@
             @Override
             protected void onError(String msg) {
                 loadDialog.dismiss();
+                submitting = false;
+                updateSubmitState();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Dims the submit button while the form would be rejected, but keeps it clickable so login()
+     * can explain why. Disables it only while a request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean ready = isPhoneValid(phone.getText().toString())
+                && password.getText().toString().length() > 0;
+        submit.setAlpha(ready && !submitting ? 1f : 0.5f);
+        submit.setEnabled(!submitting);
+    }
+
+    /**
+     * A phone number is accepted when it is exactly 11 characters, all of them digits 0 to 9.
+     */
+    private static boolean isPhoneValid(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
